A download does more work in the wrong places than it should. Before the real request, `download` opens a second connection on the calling thread just to learn the file size. That connection is built from the URL exactly as passed, so a path relative to the base URL gives no size at all.

The outcome is also reported badly. A short download reaches `onError` twice, once from a background thread. `cancel()` does not stop a file that is already being written.

Wanted: one request, all network and disk work off the caller's thread, and exactly one outcome on the main thread, with the same error texts as today.

Right now `download` starts by calling `listener.onStart()`. It then builds a `java.net.URL` from the string it was given, opens a `URLConnection`, reads `getContentLength()` into `totalLength` and disconnects. Only after that does it hand the same string to `fileApi.fetchUrl(url)` through Retrofit. All of that length probing happens synchronously on whatever thread called `download`. On Android, a service is probably calling from the main thread, and network access there is not allowed. Even when it is allowed, the caller waits a full round trip before the real request is even queued.

The probe has a second flaw. The caller passes `url.substring(pathStart)`, which is probably a path relative to the base URL given to the constructor. Retrofit resolves such a path against its base URL, but `new URL("files/app.apk")` does not. It throws `MalformedURLException`, which is an `IOException`, so the catch block prints it and leaves `totalLength` at its earlier value, 0 on a first download. With `totalLength` at 0, `downloadedBytes < totalLength` can never be true, so for this caller the short-download check is dead code. The URL is also requested twice per download, and the two responses need not even agree.

The reporting is the third problem. `saveStream` runs inside `doOnEach` on the computation scheduler and calls `listener.onError` itself, from that thread. It does this for a short download, for `FileNotFoundException` and for `IOException`. It then returns normally, so the stream still flows on to the subscriber. The subscriber's `onNext` repeats the check (`downloadedBytes < totalLength || !new File(path).exists()`) on the main thread and reports `onError("downloadError")` again.

Take a body that stops after 500 of 1000 bytes. Today the listener gets `onError("downloadError")` from a computation thread and then `onError("downloadError")` from the main thread. Take a write that fails with an `IOException`. The listener gets `onError("IOException")` from the computation thread, and then `onError("downloadError")` on the main thread, because the file was deleted. A caller that cleans up or retries on error would do so twice.

The fix I want is one pipeline. The request goes out on io, the length is taken from the response that is actually being written, the write happens on computation, and success or failure travels down the Rx chain to the main thread. The length comes from `responseBody.contentLength()`. That removes the second request, removes the network call from the calling thread and fixes the relative-path problem in one move, because the response is the one Retrofit already resolved. The `ProgressInterceptor` probably wraps the body to count bytes, and such a wrapper probably forwards `contentLength()` to the real body. That still has to be checked in the interceptor, because a wrapper that returns -1 would silently disable the short-download check.

The code itself suggests another way: keep the probe and move it into the chain, for example with a `fromCallable` step on io, resolving the path against `retrofit.baseUrl()`. That would fix the threading and the relative path, but it would keep two requests per download. It would also keep the chance that the probe and the fetch see different responses. Reading the length off the fetched response is simpler and strictly more accurate.

`contentLength()` returns -1 when the server sends no length, or when OkHttp decompresses a gzip body transparently and drops the header. That is the same situation the present comment already describes for `getContentLength()` returning -1: `downloadedBytes` is never below `totalLength`, so the check stays quiet and the download counts as finished. I keep that behaviour and move the comment next to the new read.

For the reporting, I move the writing into a private method that throws instead of calling the listener. It throws a small private checked exception carrying the exact text the listener receives today: "downloadError", "FileNotFoundException:" or "IOException". It must not extend `IOException`. The short-download check runs after the `try` and `finally`, and I do not want any of the catch blocks to swallow or rewrap it. The `doOnEach` step becomes a `map` from `ResponseBody` to the written `File`, placed after `observeOn(Schedulers.computation())` so the write still runs on computation. RxJava 3's `Function.apply` may throw any `Throwable`. Whatever the write throws therefore becomes `onError` downstream and arrives on the main thread.

The subscriber's `onError` passes the carried message when the error is one of ours and keeps the fixed "subscribe" for everything else, such as a failed request. Its `onNext` now means the file is complete and only calls `listener.onFinish()`. The repeated length and `exists()` check there goes away. This also drops the `doOnEach` observer whose `onSubscribe` was never called.

With this in place, the 500-of-1000 example gives a single `onError("downloadError")` on the main thread. The file is kept, as it is today for a short body. A failed write gives a single `onError("IOException")` on the main thread, after the partial file has been deleted. A complete 1000-byte body with a 1000-byte length gives one `onFinish()`. A complete body with length -1 also gives one `onFinish()`.

`saveStream` is public and final, so something outside may call it. I keep its signature and its behaviour: it calls the new writer and hands any carried message to `listener.onError` on the calling thread, just as it does now. The one difference is that it also stops early if `cancel()` was called on this object. I do not expect that to matter to any other caller.

Cancelling needs its own care. `cancel()` clears the composite, but once the body has been emitted the Retrofit call is finished. Disposing the chain then does not reliably stop the loop that reads the stream. I add a volatile flag. `cancel()` sets it before clearing, `download` resets it at the start, and the write loop checks it on every buffer. When it is set, the writer stops, deletes the partial file and returns without throwing. The downstream is already disposed, so a returned value or an error would probably be dropped anyway, and returning avoids sending an error toward a disposed observer.

The caller creates a fresh `FileDownloader` after cancelling the old one, so the reset in `download` mainly protects reuse of one object. `downloadedBytes` and `totalLength` are now written and read only on the computation thread inside the writer, so the subscriber no longer depends on seeing them across threads. The header comment, the now false remarks about the second connection, and the `exists()` check all need rewriting. The unused `java.net` imports go.

A test should pin down exactly one listener call per download in each case. A body shorter than its declared length should give one "downloadError". A write failure should give one "IOException" and no file. An unknown length should give `onFinish`. A relative path should be resolved and checked against the response's own length. `cancel()` during a slow body should leave no file behind and make no listener call.

@@ -1,11 +1,11 @@
 /*
  * Downloads one URL to a file with RxJava and Retrofit and reports start, progress, finish and
  * errors to a ProgressListener. The constructor builds an OkHttp client whose ProgressInterceptor
- * reports read progress, and a Retrofit instance on top of it. download first reads the expected
- * length over a separate connection and then fetches the body on the io scheduler. saveStream
- * writes the body to disk on the computation scheduler, and the written byte count is checked
- * against the length on the main thread. downloadedBytes and totalLength are shared by these
- * steps, and cancel disposes the subscription.
+ * reports read progress, and a Retrofit instance on top of it. download fetches the body on the io
+ * scheduler, takes the expected length from that same response and writes the body to disk on the
+ * computation scheduler; exactly one of finish or error then reaches the listener on the main
+ * thread. downloadedBytes and totalLength belong to the write, and cancel disposes the
+ * subscription and stops a write that is in progress.
  */
 package app.download;
 
@@ -25,9 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +39,8 @@
     public final CompositeDisposable disposables;
     public long downloadedBytes = 0L;
     public long totalLength;
+    // Set by cancel() and checked by the write loop, which runs on another thread.
+    private volatile boolean cancelled = false;
 
     /**
      * The url becomes Retrofit's base URL; a base URL whose path does not end in '/' makes
@@ -70,55 +69,28 @@
     }
 
     public void download(String url, final String path) {
+        cancelled = false;
         if (listener != null) listener.onStart();
-        try {
-            // 获取文件总大小
-            URL u = new URL(url);
-            // Opens its own connection only to read the length, so the URL is requested twice per
-            // download; that connection is closed once the length is read.
-            URLConnection connection = u.openConnection();
-            // getContentLength returns -1 when the length is unknown or above Integer.MAX_VALUE.
-            // In that case downloadedBytes is never below totalLength, so the short-download
-            // checks never fire. An IOException here leaves totalLength at its earlier value,
-            // which is 0 on a first download.
-            totalLength = connection.getContentLength();
-            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         ApiService fileApi = retrofit.create(ApiService.class);
-        // subscribeOn makes the request on an io thread, and map turns the body into its byte
-        // stream without reading it yet.
-        fileApi.fetchUrl(url).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream apply(ResponseBody responseBody) {
-                        return responseBody.byteStream();
-                    }
-                }).observeOn(Schedulers.computation())
-                .doOnEach(new Observer<InputStream>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // doOnEach never calls this; the subscriber below keeps the subscription.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(InputStream inputStream) {
-                        saveStream(inputStream, path);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.logError("doOnNext----onError");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.logError("doOnNext----onComplete");
+        // subscribeOn makes the request on an io thread; Retrofit resolves url against the base
+        // URL. The body is written on the computation scheduler, so the calling thread touches
+        // neither the network nor the disk, and the URL is requested only once.
+        fileApi.fetchUrl(url).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody responseBody) throws Throwable {
+                        // 获取文件总大小
+                        // The expected length comes from the response that is written.
+                        // contentLength returns -1 when the length is unknown; in that case
+                        // downloadedBytes is never below totalLength, so the short-download check
+                        // never fires.
+                        totalLength = responseBody.contentLength();
+                        return writeStream(responseBody.byteStream(), path);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InputStream>() {
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that cancel() stops the download.
@@ -127,23 +99,23 @@
 
                     // 完成文件的下载写入，至此下载线程任务结束
                     @Override
-                    public void onNext(InputStream inputStream) {
+                    public void onNext(File file) {
                         Logger.logError("subscribe----onNext");
-                        // This is the same check as in saveStream, so a short download can reach
-                        // onError from both places. A failed write has deleted the file.
-                        if (downloadedBytes < totalLength || !new File(path).exists()) {
-                            listener.onError("downloadError");
-                        } else {
-                            listener.onFinish();
-                        }
+                        // Only a complete write gets here; every failure arrives in onError.
+                        listener.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError("subscribe----onError");
-                        // Any error in the chain, including a failed request, arrives here on the
-                        // main thread with the fixed message "subscribe".
-                        listener.onError("subscribe");
+                        // Every error arrives here once, on the main thread. A failed write keeps
+                        // its own message; any other error, including a failed request, gets the
+                        // fixed message "subscribe".
+                        if (e instanceof DownloadException) {
+                            listener.onError(e.getMessage());
+                        } else {
+                            listener.onError("subscribe");
+                        }
                     }
 
                     @Override
@@ -154,19 +126,36 @@
 
     /**
      * clear() disposes the kept subscriptions but leaves the composite usable, so a later download
-     * on the same object can add new ones. With nothing kept, the call does nothing.
+     * on the same object can add new ones. A write in progress stops at its next buffer and
+     * deletes its partial file. With nothing kept, the call does nothing.
      */
     public void cancel(){
         if (!disposables.isDisposed() && disposables.size()!=0){
+            cancelled = true;
             disposables.clear();
         }
     }
 
     /**
      * Each call starts from an empty target: an existing file is deleted and the byte count is
-     * reset, so the count covers this stream only.
+     * reset, so the count covers this stream only. Failures reach the listener on the calling
+     * thread; download does not use this method and reports on the main thread instead.
      */
     public final void saveStream(InputStream inputStream, String path) {
+        try {
+            writeStream(inputStream, path);
+        } catch (DownloadException e) {
+            listener.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the stream to path and returns the written file. A failure is thrown with the message
+     * the listener receives for it; a failed write deletes the partial file first, a short
+     * download keeps it. After cancel() the write stops at the next buffer, the partial file is
+     * deleted and nothing is thrown, since the subscription is already gone.
+     */
+    private File writeStream(InputStream inputStream, String path) throws DownloadException {
         File targetFile = new File(path);
         if (targetFile.exists()) targetFile.delete();
 
@@ -179,23 +168,19 @@
         try {
             fileOutputStream = new FileOutputStream(targetFile);
             while ((len = inputStream.read(buffer)) != -1) {
+                if (cancelled) break;
                 downloadedBytes += len;
                 fileOutputStream.write(buffer, 0, len);
-            }
-            // 文件下载异常结束
-            if (downloadedBytes < totalLength) {
-                listener.onError("downloadError");
             }
             inputStream.close();
             fileOutputStream.close();
         } catch (FileNotFoundException e1) {
-            // A failed write deletes the partial file, which the subscriber's exists() check later
-            // detects.
+            // A failed write deletes the partial file.
             targetFile.delete();
-            listener.onError("FileNotFoundException:");
+            throw new DownloadException("FileNotFoundException:");
         } catch (IOException e2) {
             targetFile.delete();
-            listener.onError("IOException");
+            throw new DownloadException("IOException");
         } finally {
             // Both streams are closed on every path; closing one again does nothing.
             try {
@@ -209,5 +194,24 @@
                 }
             }
         }
+        if (cancelled) {
+            targetFile.delete();
+            return targetFile;
+        }
+        // 文件下载异常结束
+        if (downloadedBytes < totalLength) {
+            throw new DownloadException("downloadError");
+        }
+        return targetFile;
+    }
+
+    /**
+     * Carries the message that the listener receives for a failed write. It is not an IOException,
+     * so the write's own catch blocks never take it.
+     */
+    private static final class DownloadException extends Exception {
+        DownloadException(String message) {
+            super(message);
+        }
     }
 }
